The settings row takes its label and its left icon only from the layout attributes, when it is built. After that, code can change the value text, the arrow and the divider, but not the label or the icon. A screen that needs to rename a row or swap its icon at runtime cannot do it. This happens when the wording depends on the account state, the language chosen in the app, or a feature flag. Callers should be able to set and read the label, and set or remove the icon, from code. The attributes should only give the starting values.

The constructor reads android:text and android:drawableLeft through obtainStyledAttributes. It puts them straight into a TextView called leftText, which is a local variable of the constructor. So once construction ends, nothing holds a reference to the label view except the row's child list. The value text, the arrow and the divider are kept in the final fields rightText, rightImage and bottomLine, and each has a setter. The header comment says this is on purpose: "The label and icon are set only here." So the gap is real and written down. Label and icon are fixed at inflation.

Other parts of the program already use the value side freely. The account binding fragment switches the value between "未绑定" and "已绑定" and hides or shows the arrow depending on the state. It also reads the value back with getRightText. A screen that wants to do the same with the label, for example showing a different title once the account is bound, has nothing to call. It would have to walk the child views, which depends on the current layout of the row and would break quietly if that layout changed.

The fix follows the pattern the class already uses for its other parts. I promote leftText from a local to a private final field, just like rightText. The constructor then assigns the field instead of declaring a new local. Every later line of the constructor that configures leftText keeps working unchanged, because the name stays the same. The text size, colour, the compound drawable padding of 10 * dp and the weighted layout params all still apply to the same view.

I could instead add custom attributes and re-read them, or rebuild the row when the label changes. Both are out of proportion. The row is built once, and a TextView can change its text and compound drawables at any time. Rebuilding would also throw away the weight-1 layout params that push the value and arrow to the right edge. Simple setters that go to the existing view are the smallest change that keeps every current behaviour.

For the label I add setLeftText(CharSequence) and setLeftText(int). The CharSequence form takes strings and spanned text, the same kinds of value that a.getText(0) could have handed over at construction. The int form takes a string resource id, which is the usual way to give localised text from code. Existing calls with a String still resolve to the CharSequence overload, so there is no ambiguity. There is one edge case. An invalid resource id passed to setText(int) makes the framework throw a resources-not-found exception, as for any TextView, and I leave that as it is. I also add getLeftText, modelled exactly on getRightText. It returns getText().toString(), so it gives an empty string rather than null when no label is set.

For the icon I add setLeftIcon(Drawable) and setLeftIcon(int). Both call setCompoundDrawablesWithIntrinsicBounds with the new icon in the left slot and nothing in the other slots, which is the same call the constructor makes. The Drawable form removes the icon when given null, and the resource form removes it when given 0, both by the framework's own rules. Both forms also replace the whole set of compound drawables. That is correct here, because the constructor never puts anything in the top, right or bottom slots.

There is a subtle point here. The compound drawable padding of 10 * dp is set once in the constructor, even when the attributes give no icon. A TextView only applies that padding when a compound drawable is present. So a row built without an icon shows no gap today. If an icon is added later through setLeftIcon, it gets the same 10 * dp gap as an icon from XML. If the icon is removed again, the gap goes away with it. The setters therefore do not need to touch the padding, and I note that in the method comment.

Two comments become false and must be mended. The file header lists which parts live in fields and ends with the sentence about label and icon being set only in the constructor. I reword it so the label, its icon, the value, the arrow and the divider are all kept in fields, with the attributes only giving the label and icon their first values. The class Javadoc describes the row in terms of its attributes, and I add a sentence saying the label and icon can also be changed from code. Nothing else in the constructor or the existing setters changes. The public names other code uses stay the same: setRightText, getRightText, setRightImageVisible, setBottomLine and both constructors.

Here is an example. Take a row inflated with android:text set to "Account" and a drawableLeft icon. Today the label reads "Account" for the life of the view, and no call can change it. With the new methods, setLeftText("Account binding") makes the label read "Account binding", and getLeftText() returns "Account binding". The value text, arrow and divider stay exactly as they were. A second example is a row inflated with no android:text and no icon. a.getText(0) gives null, and setText(null) leaves the TextView empty, so getLeftText() returns "" and not null. If setLeftIcon is then called with a drawable, the icon appears left of the empty label with the 10 * dp gap. A later setLeftIcon(0) removes it again.

Data binding generates code that casts views to TextImageLayout. Nothing there depends on the local variable, so turning it into a field does not affect the binding classes. The one-argument constructor still delegates with a null AttributeSet. In that case obtainStyledAttributes returns an array with no values set and the label starts empty, exactly as before. Now it can be filled afterwards instead of staying blank for good.

A test should inflate the view with a label and an icon and check that getLeftText returns the attribute text. It should then call setLeftText with a String and with a string resource and check that the label reads each new value. The label view's compound drawables should show the new icon in the left slot after setLeftIcon, and no drawable after setLeftIcon(null) and after setLeftIcon(0). The test should also check that getLeftText returns an empty string for a layout built without android:text. Finally, it should check that calling the label setters leaves getRightText unchanged, so the two sides of the row stay independent.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the label and icon from the layout attributes, then builds the children in
  * code. This vertical layout holds a horizontal row of label, value and arrow, with a divider view
- * under it. The value text, the arrow and the divider are kept in fields so the setters can change
- * them later. The label and icon are set only here.
+ * under it. The label text, its icon, the value text, the arrow and the divider are kept in fields
+ * so the setters can change them later. The attributes only give the label and icon their first
+ * values.
  */
 package com.dorraro.pinch.view;
 
@@ -19,10 +20,12 @@
 
 /**
  * A settings row: the label (android:text, with an optional android:drawableLeft icon) on the
- * left, a value text and a "more" arrow on the right, and a divider line below.
+ * left, a value text and a "more" arrow on the right, and a divider line below. The label and the
+ * icon can also be changed from code after inflation.
  */
 public class TextImageLayout extends LinearLayout {
 
+    private final TextView leftText;
     private final TextView rightText;
     private final TextView rightImage;
     private final View bottomLine;
@@ -49,7 +52,7 @@
         row.setPadding(16 * dp, 0, 16 * dp, 0);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 50 * dp));
 
-        TextView leftText = new TextView(context);
+        leftText = new TextView(context);
         leftText.setText(label);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftText.setTextColor(Color.parseColor("#333333"));
@@ -83,6 +86,25 @@
         addView(bottomLine, lineParams);
     }
 
+    /**
+     * Replaces the label given by android:text. Passing null clears it.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    public String getLeftText() {
+        // Returns an empty string, not null, when the layout has no label.
+        return leftText.getText().toString();
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
@@ -99,4 +121,19 @@
     public void setBottomLine(boolean show) {
         bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the icon given by android:drawableLeft. The 10 dp gap to the label set in the
+     * constructor applies to the new icon too. Passing null removes the icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Passing 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
 }
